The group members list gives almost no clue when a row looks wrong. A JID entry with no persona logs only a meaningless placeholder message with no position. Nothing is logged when a null entry skips the bind and leaves a recycled row's old content. Rows that fall back to the unknown-contact label or to an address placeholder are silent too. Remote avatar requests and row taps leave no trace.

Each of these cases should produce a debug line that names the row position and the reason. No personal names or addresses should be logged, and rendering and click behaviour must not change.

Right now `onBindViewHolder` handles four kinds of rows with almost no logging. A JID entry with a persona gets a letter avatar from the persona's name. A JID entry without a persona gets a null drawable. A non-JID entry with a contact gets a letter avatar from the contact's name. A non-JID entry without a contact gets a placeholder from the last four characters of its address. The only log line in the method is the debug call in the no-persona branch. Its text, "no freaking party mannnnn", names neither the position nor what happens to the row next: the avatar view is cleared and no remote load follows. When someone reads a log after a report of blank avatars, that line tells them nothing useful.

The other silent paths matter just as much. A null entry skips the whole bind, and the comment above it says so: the recycled holder keeps the avatar, name and click listener of its earlier row. That is the likeliest cause of a member showing another member's name, yet nothing records it. The name fallback is also silent. A persona or contact whose display string is null, empty, or equal to the unknown-contact label quietly becomes the label. From a log you cannot tell an unnamed persona from a lookup that never happened.

I want one debug line at each decision point, always carrying `position`. For the name fallback, the line should also give the reason: null, empty, or already the label. I deliberately do not log the display string or the address. Both are personal data about group members, so the address is described only by its length and the name only by why it was rejected. The entry's `getContactMethodType()` goes into the address-placeholder line, because that branch covers every non-JID type.

To log the fallback reason, the nested ternary has to become a boolean plus a ternary. It would be easy to add a second copy of the same condition just for logging, but that duplicates a rule the comments already describe as shared between personas and contacts. Instead I read `getDisplayString()` once into a local, read the unknown-contact label once, compute `usableName`, and pick the name from that. The rule itself is unchanged: non-null, non-empty, and not equal to the label when compared case-insensitively. A small private helper turns the rejected string into "null", "empty" or "unknown contact label". It is only called when the name is unusable, so the third case is always a label match.

For the address branch, I log after `getAddress()` and guard the length with a null check inside the message. A null address still fails on the existing `number.length()` line exactly as before. The logging just does not become a new place to fail.

Before each `getImageLoaderService().getAvatar` call I add a line saying a remote avatar is being requested for a persona or contact at that position. Together with the placeholder lines, this shows which rows should change once the loader returns and which keep the letter avatar on purpose. I leave the size arguments and the calls themselves untouched.

The click listener reports the `position` captured at bind time. If the list changes without a rebind, that can disagree with where the holder sits now. I log both the bound position and `viewHolder.getAdapterPosition()` before calling the listener, and still pass the bound position. Reporting the current position instead would change what the fragment's listener receives, and that is not what this work is about. A mismatch in the log is exactly the evidence needed to decide that separately.

The null-entry case gets an `else` on the outer `if (contactMethod != null)` that logs the position and states that the holder keeps its previous row's content. I extend the comment above the entry lookup to mention that this skip is logged. The comment about `defaultAvatar` staying null for a persona-less JID entry remains true.

Two examples. A non-JID entry at position 3 with no contact and address "5551234567" currently produces no output. With the new code it logs that the entry of its type at position 3 has no contact and builds the placeholder from an address of 10 characters. The avatar still shows "4567". A JID entry at position 2 whose persona's display string is "" currently gets the unknown-contact avatar silently. Now it also logs that the persona at position 2 has no usable display name (empty), and the avatar is the same as before.

A test should pin down that behaviour does not move. The avatar view, the name text and the arguments passed to `onItemClick` must be identical for all four row kinds and for null entries. That includes a display string that matches the label in different case, which must still count as unusable. If the test harness can capture `Logger` output, it can also check that each message contains the position and never the raw name or address.

@@ -64,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // A null entry skips the whole bind, so a recycled holder keeps the avatar, name and click
-        // listener from its earlier row.
+        // listener from its earlier row. The skip is logged with its position.
         final ContactMethod contactMethod = contactMethodList.get(position);
         final ContactViewHolder viewHolder = (ContactViewHolder) holder;
         if (contactMethod != null) {
@@ -74,25 +74,40 @@
             if (contactMethod.getContactMethodType() == ContactMethod.ContactMethodType.JID) {
                 if (contactMethod.getPersona() != null) {
                     Persona persona = contactMethod.getPersona();
+                    String displayString = persona.getDisplayString();
+                    String unknownLabel = context.getString(R.string.unknown_contact);
                     // fall back to the unknown contact label when no usable name is present
-                    String name = persona.getDisplayString() != null
-                            && persona.getDisplayString().length() != 0
-                            && !persona.getDisplayString().equalsIgnoreCase(context.getString(R.string.unknown_contact))
-                            ? persona.getDisplayString() : context.getString(R.string.unknown_contact);
+                    boolean usableName = displayString != null
+                            && displayString.length() != 0
+                            && !displayString.equalsIgnoreCase(unknownLabel);
+                    if (!usableName) {
+                        Logger.debug(TAG, "onBindViewHolder: persona at position " + position
+                                + " has no usable display name (" + describeMissingName(displayString)
+                                + "), using unknown contact label for avatar");
+                    }
+                    String name = usableName ? displayString : unknownLabel;
                     defaultAvatar = UIUtils.createCharacterDrawable(name, context, true);
                 } else {
-                    Logger.debug(TAG,"no freaking party mannnnn");
+                    Logger.debug(TAG, "onBindViewHolder: JID entry at position " + position
+                            + " has no persona, clearing avatar and skipping remote avatar load");
                 }
             } else {
                 if (contactMethod.getContact() != null) {
                     Contact contact = contactMethod.getContact();
+                    String displayString = contact.getDisplayString();
+                    String unknownLabel = context.getString(R.string.unknown_contact);
                     // Applies the same naming rule as for personas: a null name, an empty name or
                     // the unknown-contact label itself (matched case-insensitively) all map to the
                     // label.
-                    String name = contact.getDisplayString() != null
-                            && contact.getDisplayString().length() != 0
-                            && !contact.getDisplayString().equalsIgnoreCase(context.getString(R.string.unknown_contact))
-                            ? contact.getDisplayString() : context.getString(R.string.unknown_contact);
+                    boolean usableName = displayString != null
+                            && displayString.length() != 0
+                            && !displayString.equalsIgnoreCase(unknownLabel);
+                    if (!usableName) {
+                        Logger.debug(TAG, "onBindViewHolder: contact at position " + position
+                                + " has no usable display name (" + describeMissingName(displayString)
+                                + "), using unknown contact label for avatar");
+                    }
+                    String name = usableName ? displayString : unknownLabel;
                     defaultAvatar = UIUtils.createCharacterDrawable(name, context, true);
                 } else {
                     // Without a contact, the letter avatar shows the address's last four
@@ -100,6 +115,9 @@
                     // or fewer characters is used whole. Its color comes from
                     // `UIUtils.getRandomColor` for those same characters.
                     String number = contactMethod.getAddress();
+                    Logger.debug(TAG, "onBindViewHolder: entry of type " + contactMethod.getContactMethodType()
+                            + " at position " + position + " has no contact, building placeholder from address of "
+                            + (number == null ? "null" : number.length() + " characters"));
                     if (number.length() > 4) {
                         number = String.valueOf(number.substring(number.length() - 4));
                     }
@@ -114,6 +132,7 @@
             // both width and height.
             if (contactMethod.getContactMethodType() == ContactMethod.ContactMethodType.JID) {
                 if (contactMethod.getPersona() != null) {
+                    Logger.debug(TAG, "onBindViewHolder: requesting remote avatar for persona at position " + position);
                     gartaBexAPI.getImageLoaderService().getAvatar(
                             UIUtils.getAvatarUrls(contactMethod.getPersona()),
                             defaultAvatar, viewHolder.avatarView,
@@ -122,6 +141,7 @@
                 }
             } else {
                 if (contactMethod.getContact() != null) {
+                    Logger.debug(TAG, "onBindViewHolder: requesting remote avatar for contact at position " + position);
                     gartaBexAPI.getImageLoaderService().getAvatar(
                             UIUtils.getAvatarUrls(contactMethod.getContact()),
                             defaultAvatar, viewHolder.avatarView,
@@ -138,11 +158,29 @@
                 public void onClick(View view) {
                     // Reports the position captured at bind time along with the holder and the
                     // entry.
+                    Logger.debug(TAG, "onClick: row clicked at bound position " + position
+                            + ", holder now at adapter position " + viewHolder.getAdapterPosition());
                     onItemClickListener.onItemClick(viewHolder, position, contactMethod);
                 }
             });
 
-        }
+        } else {
+            Logger.debug(TAG, "onBindViewHolder: null entry at position " + position
+                    + ", skipping bind; holder keeps content from its previous row");
+        }
+    }
+
+    /**
+     * Describes why a display name was rejected without logging the name itself.
+     */
+    private static String describeMissingName(String displayString) {
+        if (displayString == null) {
+            return "null";
+        }
+        if (displayString.length() == 0) {
+            return "empty";
+        }
+        return "unknown contact label";
     }
 
     @Override
